The SDK's HTTP disk cache is fixed at 20 MiB and writes straight into the host app's cache directory. An integrator who is short on storage, or who wants those files kept apart from their own, can change neither, and cannot run without a disk cache. Please let the container optionally supply a directory as a `File` under `HTTP_CACHE_DIR` and a size limit as a `Long` under `HTTP_CACHE_SIZE_BYTES`, where a size of 0 means no disk cache at all. With neither supplied, everything must behave as it does today.

The `Cache` singleton takes both of its arguments from fixed expressions: the directory is `get<Context>().cacheDir` and the limit is `20L * 1024 * 1024`, which is 20,971,520 bytes. The `OkHttpClient` singleton then calls `.cache(get<Cache>())` unconditionally. Nothing in either definition asks the container whether the integrator wants something else. For an SDK that lives inside somebody else's app this is awkward, because the storage and the directory belong to the host. The cache files also land directly in the root of the host's cache directory, next to whatever the host keeps there.

The module already has a way to deal with named values: the base URLs are published under string qualifiers. I want the two cache settings to work the same way, except that they are optional and come from outside this module. `getOrNull` with a `named` qualifier fits this, since it returns null when no such definition exists, and the elvis operator can then fall back to the present expression. The module must not declare the two names itself, because a default definition here would compete with the one an integrator supplies.

The obvious alternative is to leave this code alone and tell integrators to replace the whole `Cache` definition from another module. That depends on the container's override rules and on load order. It also makes them repeat the construction just to change one number. More importantly, it cannot turn the cache off, because the client always resolves a `Cache`. Two small optional values cover all three needs and leave the construction in one place.

Turning the cache off has to happen in the client, not in the `Cache` definition. OkHttp rejects a maximum size that is not positive, so passing 0 through would fail with an `IllegalArgumentException` when the `Cache` is constructed. The client therefore checks for a supplied size of 0 first and hands null to `cache`, which the builder accepts as "no cache". In that case the `Cache` singleton is never requested by the client, and because it is lazy, no directory is touched on its behalf. Only exactly 0 has this meaning. A negative size is a mistake, so I let it reach the `Cache` constructor and be refused there rather than silently disabling caching.

Some examples make the difference concrete. With a supplied size of `5L * 1024 * 1024`, the present code ignores the value and still builds a cache limited to 20,971,520 bytes; the new code builds one limited to 5,242,880 bytes. With a supplied size of `0L`, the present code again gives the client a 20 MiB cache, while the new code gives it a null cache. With neither name declared, both versions use `cacheDir` and 20,971,520 bytes.

Two details need care. The size has to be declared as a `Long`: an `Int` definition is a different type to the container, so it would probably not be found and the default would apply without a warning. I state the type in the header comment for that reason. The other detail is that a supplied directory removes the need for a `Context` in this definition, since the right-hand side of the elvis operator is evaluated only when the lookup returns null. The comment saying that a `Context` is always required has to be corrected accordingly.

Both values are read when the singletons are first created, so they must be in the container before the client is first resolved; a later declaration has no effect on a client that already exists. Pointing an existing installation at a new directory starts with an empty cache there. Files left in the old location are not moved or deleted, which I consider the integrator's decision.

A test should load this module with a small extra module and inspect the resolved client. It should pin down the default directory and `maxSize()`, each setting supplied alone, and both supplied together. It should also check that a size of 0 yields a client whose cache is null, and that a supplied directory lets `Cache` resolve without any `Context` in the container.

@@ -4,6 +4,11 @@
  * interceptors and a disk cache feed one OkHttpClient. Retrofit combines that client, the Gson
  * converter and the environment-dependent API base URL. Further base URLs are published under
  * string qualifiers, so callers must ask for them by name.
+ *
+ * The disk cache can be tuned by two optional definitions. This module does not declare them, so
+ * another module may supply either or both before the client is first resolved:
+ * - HTTP_CACHE_DIR, a java.io.File, is the directory that holds the cache files.
+ * - HTTP_CACHE_SIZE_BYTES, a Long, is the size limit in bytes. A value of 0 means no disk cache.
  */
 package com.valtanex.sdk.di
 
@@ -34,6 +39,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import config.EnvironmentConfig
+import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -88,19 +94,30 @@
     single { AppHeadersInterceptor(0) }
 
     single {
-        // This is a 20 MiB (20 × 1024 × 1024 bytes) cache in the app's cache directory. It
-        // resolves only if a Context is declared in the container.
-        Cache(get<Context>().cacheDir, 20L * 1024 * 1024)
+        // By default this is a 20 MiB (20 × 1024 × 1024 bytes) cache in the app's cache directory.
+        // HTTP_CACHE_DIR replaces the directory and HTTP_CACHE_SIZE_BYTES replaces the size. A
+        // Context must be declared in the container only if no directory is supplied.
+        val directory = getOrNull<File>(named("HTTP_CACHE_DIR"))
+            ?: get<Context>().cacheDir
+        // OkHttp rejects a size that is not positive. The client below handles 0 itself and does
+        // not resolve this definition in that case.
+        val maxSizeBytes = getOrNull<Long>(named("HTTP_CACHE_SIZE_BYTES"))
+            ?: (20L * 1024 * 1024)
+        Cache(directory, maxSizeBytes)
     }
 
-    // This one client is shared by the Retrofit instance below, so its cache and interceptors
-    // apply to every request made through it.
+    // This one client is shared by the Retrofit instance below, so its interceptors and, unless it
+    // is turned off, its cache apply to every request made through it.
     single {
+        // Only a supplied size of exactly 0 turns the cache off. A missing size keeps the default.
+        val isCacheDisabled = getOrNull<Long>(named("HTTP_CACHE_SIZE_BYTES")) == 0L
+        val httpCache = if (isCacheDisabled) null else get<Cache>()
+
         OkHttpClient.Builder()
             .c(get<RefreshTokenInterceptor>())
             .c(get<AppHeadersInterceptor>())
             .c(get<HttpLoggingInterceptor>())
-            .cache(get<Cache>())
+            .cache(httpCache)
             .j0(10L, TimeUnit.SECONDS)
             .k(10L, TimeUnit.SECONDS)
             .build()
